The download tests say too little about what actually ends up in the catalog's folder. The full comparison with the served tree is made only after the first successful run. A partial run, a retry once the server has the file again, a restart after cancelling, and a file whose content changed on the server are not compared at all. The check that a good file survives failing neighbours can also pass on a leftover from the previous pass. Please pin the folder's contents in all these situations, and make a task that reports failure show its message in the test result.

The strongest check in this class is the comparison of the local folder with the served one: the sorted name lists must be equal, and then every file must match byte for byte. It is written inline after the first download in downloadWritesTheOfflineCopyThenFetchesOnlyWhatChanged, and no other run gets it. Everywhere else the tests rely on labels, toasts, status flags, timestamps, the lists and counters the tasks report, the error log and the existence of single files. Those can all be right while the folder holds a truncated or outdated file.

The clearest weakness is in failedFileIsTriedTwiceLoggedAndReported. The loop runs the same three names with enableNetworkOptimization on and then off, but it clears only errorMessages between the passes. The first pass writes roots.txt, and nothing removes it before the second. When the second pass asserts that File(local, "roots.txt") exists, the file is already there, so the assertion holds even if the unoptimized path writes nothing.

With concrete values, suppose the unoptimized path reports the progress lists and the four log entries as expected but never saves roots.txt. Under the present lines the second pass finds the file left by the first, and the test is green. If the folder is deleted at the start of each pass, the same fault leaves the second pass without roots.txt, and the test fails there. I also want the content compared, because exists() is satisfied by an empty file.

The second gap concerns changed files. The end-to-end test has "FetchesOnlyWhatChanged" in its name, but its second run only deletes data-1.txt, so it shows that an absent file comes back. manifestDiffKeepsUnchangedFilesAndDeletesDropped does cover a changed cache value, but it stops at the list that GenerateManifestTask returns. Nothing takes a stale file through both tasks and confirms that its old content is gone.

I therefore move the comparison into one helper, assertLocalCopy, which takes the expected names and defaults to all the served ones. Taking a list instead of always demanding the whole tree lets the partial cases use the same check. After a run without term-3.txt the expectation is servedNames minus that name, and after the failing pass it is just roots.txt. The helper puts the file name in the assertion message, because a bare assertTrue inside forEach does not say which file differs.

I read servedNames through a getter instead of storing it at construction. served itself is only a path, so building it early touches no disk, whereas listing the folder does. Reading it on each use means I need not assume that the tree is ready when the test instance is built.

For the server that loses a file, the scenario in fileMissingOnServerIsReported stops after the second failed press. The advice text tells the user to repeat the update, yet no assertion shows that repeating it ever helps. I put the bytes back inside the try block and press a third time. That run should show the plain success toast and 20 of 20 files, make offlineESOExists true, and leave a folder equal to the served one. The finally block stays, since an earlier assertion may fail before the file is restored, and writing the same bytes twice does no harm. The comment at the top of the test has to change, because the file is now absent only for the first two presses.

Cancelling has a similar hole. backIsRefusedWhileDownloading cancels and then leaves the screen, so it never checks that the screen is usable afterwards. I add a separate case that starts, cancels, starts again and expects a complete copy. I keep it apart from the back-button test because finishing the activity is that test's point. This is the case I am least sure of: a late callback from the cancelled task could probably disturb the second run, and if it does, the test reveals a real defect in the screen. It still has to be checked against the activity.

For the changed file I drive the two tasks directly instead of going through the screen. The direct route lets me choose the cache values, while the screen takes them from the server. I first fetch every served name, then overwrite term-3.txt with "stale", add old.txt, and write a local manifest in which term-3.txt has cache value 1 and everything else has 2. The remote side then offers the served names, all with 2.

From those inputs GenerateManifestTask should return term-3.txt followed by manifest.txt. The counter should be one less than the number of names, because only term-3.txt fails to match. This follows the rule the existing manifest test already pins, where a matching entry is counted and manifest.txt comes last. old.txt is dropped from the remote list, so it should be deleted. Feeding the returned list to DownloadFilesTask must then leave exactly the served tree: "stale" replaced, old.txt gone, and my handwritten manifest overwritten by the served one.

That case needs a local manifest with many entries, and the long literal with its separators is already hard to read with four. A small writeManifest helper joins names and cache values in the same format, and the two existing literals go through it. For a.txt, b.txt, c.txt and old.txt with 1 to 4 it produces the same text as before, so manifestDiffKeepsUnchangedFilesAndDeletesDropped keeps its inputs and its assertions.

DownloadFilesTask is started from an inline listener inside the loop, and the new cases need it as well, so it gets a helper beside manifest that returns the progress lists. In both listeners onDownloadFailure is an empty body today. If a task reports failure, the waiting condition never becomes true and the message is thrown away, so the test probably just runs into the limit of waitFor. I let the wait end on either outcome and then assert completion, with the message in the assertion text.

I assert that the task completed, not that no failure message arrived. The test with absent.txt expects onDownloadComplete although single files fail, and I do not want to add a claim about how the two callbacks relate. The expected progress lists and the count of four log entries stay exactly as they are.

Finally, I want one positive case for DownloadFilesTask on its own: all served names, with the optimization on and then off, starting from an empty folder each time, with an empty error log and a full comparison at the end. The failing case only proves that one good file gets through, while this one pins the whole catalog on both paths. I leave the progress numbers out of it, because their third value is not something I can derive from these tests. The click on buttonBegin also gets a short helper, since the cancel scenarios would otherwise repeat the same lookup several times.

@@ -31,11 +31,13 @@
 class DownloadTest {
     /**
      * storage and local are getters, so they ask the current application for its folder on every
-     * use; served is computed once, when the test instance is built.
+     * use; served is computed once, when the test instance is built. servedNames lists that folder
+     * on every use, sorted.
      */
     private val storage get() = Stand.app.getExternalFilesDir(null)!!
     private val local get() = File(storage, "data/geo")
     private val served = File(Stand.www, "reference.example/eso/data/geo")
+    private val servedNames get() = served.list()!!.sorted()
 
     @Before
     fun setUp() {
@@ -56,9 +58,25 @@
         // The label switches to the stop text at once, so the download runs in the background.
         // waitFor polls until the start text returns, which marks the end of the run whether it
         // succeeded or failed.
-        findViewById<Button>(R.id.buttonBegin).performClick()
+        press()
         assertEquals("Остановить загрузку", text(R.id.buttonBegin))
         Stand.waitFor { text(R.id.buttonBegin) == "Начать загрузку" }
+    }
+
+    /** Clicks the button that starts a download or cancels the running one. */
+    private fun ActivityDownload.press() {
+        findViewById<Button>(R.id.buttonBegin).performClick()
+    }
+
+    /**
+     * Checks that the catalog's folder holds exactly the given names, which must be sorted, and
+     * that each file has the bytes of the served one.
+     */
+    private fun assertLocalCopy(names: List<String> = servedNames) {
+        assertEquals(names, local.list()!!.sorted())
+        names.forEach {
+            assertTrue("$it differs from the served file", File(served, it).readBytes().contentEquals(File(local, it).readBytes()))
+        }
     }
 
     @Test
@@ -73,10 +91,8 @@
         activity.download()
         assertEquals("Офлайн-версия ЭСО загружена", ShadowToast.getTextOfLatestToast())
         assertEquals("Всего загружено файлов: 20 из 20 (100%)", activity.text(R.id.filesDownloaded))
-        // The sorted name lists must match, so no served file is missing and no extra file appears
-        // locally. The contents are then compared byte for byte.
-        assertEquals(served.list()!!.sorted(), local.list()!!.sorted())
-        served.listFiles()!!.forEach { assertTrue(it.readBytes().contentEquals(File(local, it.name).readBytes())) }
+        // No served file is missing, no extra file appears locally, and the contents match.
+        assertLocalCopy()
         assertTrue(ServiceHub.offlineESOExists(Stand.app, ServiceHub.esoList[0]))
         assertTrue(ServiceHub.esoListChanged)
 
@@ -85,13 +101,14 @@
         File(local, "data-1.txt").delete()
         activity.download()
         assertEquals(listOf("data-1.txt", "manifest.txt"), local.listFiles()!!.filter { it.lastModified() != 0L }.map { it.name }.sorted())
+        assertLocalCopy()
         assertEquals("Всего загружено файлов: 20 из 20 (100%)", activity.text(R.id.filesDownloaded))
     }
 
     @Test
     fun fileMissingOnServerIsReported() {
-        // Removes one served file for the length of this test. The finally block writes its bytes
-        // back, so later tests see the full tree.
+        // Removes one served file for the first two presses. The finally block writes its bytes
+        // back even if a check fails before the third, so later tests see the full tree.
         val missing = File(Stand.www, "files.example/eso/data/geo/term-3.txt")
         val kept = missing.readBytes()
         missing.delete()
@@ -106,6 +123,7 @@
             assertEquals("Некоторые файлы (1 шт.) были загружены с ошибкой. Рекомендуется повторить процесс актуализации ЭСО.",
                     activity.text(R.id.notDownloadedFiles))
             assertFalse(File(local, "term-3.txt").exists())
+            assertLocalCopy(servedNames - "term-3.txt")
             assertFalse(ServiceHub.offlineESOExists(Stand.app, ServiceHub.esoList[0]))
 
             // second press: an incremental update of the missing file, which fails again
@@ -113,6 +131,14 @@
             assertEquals("Офлайн-версия ЭСО загружена, но некоторые файлы получить не удалось", ShadowToast.getTextOfLatestToast())
             assertEquals("Некоторые файлы (1 шт.) были загружены с ошибкой. Рекомендуется повторить процесс актуализации ЭСО.",
                     activity.text(R.id.notDownloadedFiles))
+
+            // third press, with the file back on the server: the copy becomes complete
+            missing.writeBytes(kept)
+            activity.download()
+            assertEquals("Офлайн-версия ЭСО загружена", ShadowToast.getTextOfLatestToast())
+            assertEquals("Всего загружено файлов: 20 из 20 (100%)", activity.text(R.id.filesDownloaded))
+            assertLocalCopy()
+            assertTrue(ServiceHub.offlineESOExists(Stand.app, ServiceHub.esoList[0]))
         } finally {
             missing.writeBytes(kept)
         }
@@ -123,26 +149,63 @@
         // While downloading, back is refused with a toast and the activity stays. A second click
         // cancels and restores the start label, after which back finishes the screen.
         val activity = screen()
-        activity.findViewById<Button>(R.id.buttonBegin).performClick()
+        activity.press()
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
         assertEquals("Сначала нужно отменить загрузку ЭСО", ShadowToast.getTextOfLatestToast())
-        activity.findViewById<Button>(R.id.buttonBegin).performClick()
+        activity.press()
         assertEquals("Начать загрузку", activity.text(R.id.buttonBegin))
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun downloadAfterCancelWritesTheWholeCopy() {
+        val activity = screen()
+        activity.press()
+        assertEquals("Остановить загрузку", activity.text(R.id.buttonBegin))
+        activity.press()
+        assertEquals("Начать загрузку", activity.text(R.id.buttonBegin))
+
+        // The cancelled run must not spoil the one started after it.
+        activity.download()
+        assertEquals("Офлайн-версия ЭСО загружена", ShadowToast.getTextOfLatestToast())
+        assertLocalCopy()
+    }
+
     /** Runs GenerateManifestTask over a remote manifest against the local copy; returns its list and counter. */
     private fun manifest(names: List<String>, hashes: List<String>): Pair<List<String>, Int> {
         var result: Pair<List<String>, Int>? = null
+        var failure: String? = null
         GenerateManifestTask(object : GenerateManifestTask.GenerateManifestListener {
             override fun onProgressUpdate(progress: String) {}
             override fun onDownloadComplete(manifest: List<String>, counter: Int) { result = manifest to counter }
-            override fun onDownloadFailure(msg: String?) {}
+            override fun onDownloadFailure(msg: String?) { failure = msg ?: "no message" }
         }).execute(names, hashes, listOf("geo"), listOf(storage.path))
-        Stand.waitFor { result != null }
+        Stand.waitFor { result != null || failure != null }
+        assertTrue("GenerateManifestTask failed: $failure", result != null)
         return result!!
+    }
+
+    /** Writes the local manifest; names pair with cache values by position. */
+    private fun writeManifest(names: List<String>, hashes: List<String>) {
+        val separator = "<--!-->"
+        File(local, "manifest.txt").writeText("<--in\nname:${names.joinToString(separator)}\ncache:${hashes.joinToString(separator)}\nout-->")
+    }
+
+    /** Runs DownloadFilesTask over the given names of the catalog; returns its progress reports. */
+    private fun downloadFiles(names: List<String>): List<List<Int>> {
+        val progress = mutableListOf<List<Int>>()
+        var done = false
+        var failure: String? = null
+        DownloadFilesTask(object : DownloadFilesTask.DownloadFilesListener {
+            override fun onProgressUpdate(p: List<Int>) { progress.add(p) }
+            override fun onDownloadComplete() { done = true }
+            override fun onDownloadFailure(msg: String?) { failure = msg ?: "no message" }
+        }).execute(listOf("geo"), names, listOf(storage.path))
+        Stand.waitFor { done || failure != null }
+        assertTrue("DownloadFilesTask failed: $failure", done)
+        return progress
     }
 
     @Test
@@ -152,7 +215,7 @@
         // unchanged, b changes to 9, c keeps 3 but has no file, d is new. So b, c and d are
         // fetched, with manifest.txt last. The counter is 1, matching a.txt, and old.txt is
         // deleted.
-        File(local, "manifest.txt").writeText("<--in\nname:a.txt<--!-->b.txt<--!-->c.txt<--!-->old.txt\ncache:1<--!-->2<--!-->3<--!-->4\nout-->")
+        writeManifest(listOf("a.txt", "b.txt", "c.txt", "old.txt"), listOf("1", "2", "3", "4"))
         // ../outside.txt is created in data, next to the geo folder, for the second step.
         listOf("a.txt", "b.txt", "old.txt", "../outside.txt").forEach { File(local, it).writeText("x") }
         // a unchanged, b changed, c listed but absent, d new, old dropped
@@ -163,7 +226,7 @@
         assertTrue(File(local, "a.txt").exists())
 
         // a dropped name that leads out of the catalog's folder is not deleted
-        File(local, "manifest.txt").writeText("<--in\nname:../outside.txt\ncache:1\nout-->")
+        writeManifest(listOf("../outside.txt"), listOf("1"))
         manifest(listOf("a.txt"), listOf("1"))
         assertTrue(File(local, "../outside.txt").exists())
 
@@ -175,27 +238,52 @@
 
     @Test
     fun failedFileIsTriedTwiceLoggedAndReported() {
-        // The same checks run with network optimization on and then off, with the error log
-        // cleared before each pass.
+        // The same checks run with network optimization on and then off. The error log and the
+        // catalog's folder are cleared before each pass, so no pass sees files of the other.
         for (optimized in listOf(true, false)) {
             ServiceHub.enableNetworkOptimization = optimized
             ServiceHub.errorMessages.clear()
-            val progress = mutableListOf<List<Int>>()
-            var done = false
-            DownloadFilesTask(object : DownloadFilesTask.DownloadFilesListener {
-                override fun onProgressUpdate(p: List<Int>) { progress.add(p) }
-                override fun onDownloadComplete() { done = true }
-                override fun onDownloadFailure(msg: String?) {}
-            }).execute(listOf("geo"), listOf("roots.txt", "absent.txt", "../escape.txt"), listOf(storage.path))
-            Stand.waitFor { done }
+            local.deleteRecursively()
+            val progress = downloadFiles(listOf("roots.txt", "absent.txt", "../escape.txt"))
             assertEquals(listOf(listOf(0, 1, 0), listOf(33, 2, 2), listOf(66, 3, 3)), progress)
             // The two failing names give four log entries, consistent with each being tried twice.
             // Only roots.txt is written, and nothing appears in data for the escaping name.
             assertEquals(2 * 2, ServiceHub.errorMessages.size)
             assertTrue(ServiceHub.errorMessages[0].endsWith("Ошибка загрузки файла обновления 'http://files.example/eso/data/geo/absent.txt"))
-            assertTrue(File(local, "roots.txt").exists())
+            assertLocalCopy(listOf("roots.txt"))
             assertFalse(File(local, "absent.txt").exists())
             assertFalse(File(storage, "data/escape.txt").exists())
         }
     }
+
+    @Test
+    fun wholeCatalogIsWrittenWithAndWithoutOptimization() {
+        for (optimized in listOf(true, false)) {
+            ServiceHub.enableNetworkOptimization = optimized
+            ServiceHub.errorMessages.clear()
+            local.deleteRecursively()
+            downloadFiles(servedNames)
+            assertEquals(0, ServiceHub.errorMessages.size)
+            assertLocalCopy()
+        }
+    }
+
+    @Test
+    fun changedFileIsReplacedAndDroppedFileRemoved() {
+        // Starts from a full copy, then makes it outdated: term-3.txt has old content and an old
+        // cache value, and old.txt is no longer in the remote manifest.
+        downloadFiles(servedNames)
+        val names = servedNames - "manifest.txt"
+        File(local, "term-3.txt").writeText("stale")
+        File(local, "old.txt").writeText("x")
+        writeManifest(names + "old.txt", names.map { if (it == "term-3.txt") "1" else "2" } + "2")
+
+        val (list, counter) = manifest(names, names.map { "2" })
+        assertEquals(listOf("term-3.txt", "manifest.txt"), list)
+        assertEquals(names.size - 1, counter)
+
+        // Fetching just that list brings the folder back in line with the server.
+        downloadFiles(list)
+        assertLocalCopy()
+    }
 }
